The works list lets a user tick works one at a time, but the screen has no way to select or deselect all of them at once. It is also never told when the selection changes. The hosting screen can only read the selected set when it needs it, so it cannot keep a "n selected" label or a select-all control up to date. Clearing the set by hand leaves boxes that are already on screen showing as ticked. The list should offer whole-list select and clear operations that refresh the rows. It should also report each real change in the selection, with the count and whether everything is selected.

The adapter keeps the selection in `mSelectedSet`, an `ArraySet<MyWork>`. Each row's checkbox feeds that set through `onCheckedChange`. A tick adds the work at `getAdapterPosition()` and an untick removes it. `bindData` sets each box from the set when a holder is reused. Callers see the selection only through `getSelectedset()`, which returns the live set. The hosting activity iterates it and calls `getSelectedset().clear()` directly. The adapter never speaks first. Nothing outside it learns that a box was ticked until it asks.

That leaves two gaps. The first is feedback. A screen that wants to show how many works are picked, or switch a select-all checkbox on once every row is ticked, has nothing to hook into. The second is whole-list operations. Clearing the set through `getSelectedset().clear()` changes the data but does not rebind. The rows already on screen keep their boxes ticked until something else triggers a bind. There is no select-all at all. A caller could add every work to the returned set, but that has the same stale-view problem.

I want the adapter itself to own these operations. It knows both the list and the set, and it is the one that can call `notifyDataSetChanged()`. So I add a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected count and whether all works are selected. The adapter also gets a setter for it, plus `selectAll()`, `clearSelection()` and `isAllSelected()`. Callers have to use these by name, so naming them in the interface is unavoidable. The existing `getSelectedset()` stays exactly as it is, so the activity's loop and its direct `clear()` keep compiling and behaving as today.

The subtle part is the feedback loop through `bindData`. The comment there already points out the reason. `checkBox.setChecked(...)` during a bind can fire `onCheckedChange`, which adds or removes the same item and leaves the set unchanged. If I call the listener unconditionally in `onCheckedChange`, every rebind of a reused holder whose box flips would report a "change" that is not one. So I look at the return values instead. `ArraySet.add` returns true only when the element was not already there, and `remove` returns true only when it was. I dispatch only when one of them returns true. A bind that merely syncs the box to the set therefore produces no callback. A genuine tick by the user, or by the face-image toggle in edit mode, does.

The same rule keeps `selectAll()` from spamming the listener. It calls `mSelectedSet.addAll(mMyWorkList)`, which returns whether the set was modified. If it was, it calls `notifyDataSetChanged()` and dispatches once. When the rows later rebind, each `setChecked(true)` runs `onCheckedChange` for boxes that were unticked. The item is already in the set, so `add` returns false and nothing more is reported. If everything was already selected, `addAll` returns false and the method neither rebinds nor reports. A null or empty list returns early. This mirrors how `getItemCount()` already treats a null list as zero rows.

`clearSelection()` returns early when the set is already empty. Otherwise it clears it, rebinds and dispatches once. The rebinding sets every box to false. The resulting `onCheckedChange` calls try to remove items that are gone, `remove` returns false, and again there is no extra report.

`isAllSelected()` cannot just compare sizes. The set can hold works that have since left the list, for example if the activity drops deleted works from `mMyWorkList` without clearing the set first. A size comparison would then call a partial selection complete. I use `mSelectedSet.containsAll(mMyWorkList)` instead, guarded so that a null or empty list is never "all selected". That guard matters for a select-all checkbox: an empty list should not show it as ticked. The listener receives `mSelectedSet.size()` as the count. That matches what the caller gets by reading the set today, stale entries included, so the two views of the selection agree.

An alternative the code suggests is to have the caller wrap `getSelectedset()` and poll it after each click. That would mean attaching click handling to views the adapter's holders own through xUtils `@Event` injection, which is awkward and duplicates the checkbox logic. Another alternative is to return a copy from `getSelectedset()` and force all changes through new methods. That would change what the activity's `clear()` does today, and I should not break it. The listener plus explicit operations is additive.

`setEditMode` is unchanged. Leaving edit mode does not clear the selection, and I do not make it do so. That is a separate policy decision the activity can make by calling `clearSelection()` itself. The listener is nullable; I import `android.support.annotation.Nullable` beside the existing `NonNull` so the setter says so. `dispatchSelectionChanged()` checks for null before calling. Comments need mending in two places. The file header should mention the listener and the whole-list operations. The comment in `bindData` should say that a syncing bind reports nothing. I also note in the `getSelectedset()` comment that editing the set directly bypasses the listener and the refresh.

Take a concrete case with three works A, B, C, none selected, and a listener attached. Today, ticking B's box puts B in the set and nothing is told. With the new lines, `add(B)` returns true and the listener gets (1, false). Calling `selectAll()` then adds A and C, `addAll` returns true, the rows are rebound and the listener gets (3, true) exactly once. Calling `selectAll()` again changes nothing and reports nothing. Calling `clearSelection()` empties the set, refreshes the boxes to unticked and reports (0, false). Today the equivalent `getSelectedset().clear()` leaves the visible boxes ticked until rebinding, and no one is told.

Second case: with A and B selected, the activity removes B from `mMyWorkList` without touching the set. The list is now A, C and the set is A, B. `isAllSelected()` returns false because C is missing. A size check would have said true. Ticking C reports (3, true), since the set now holds A, B and C and contains both list entries.

A test should pin down several things. `selectAll()` on a non-empty list selects every work and fires exactly once. A second `selectAll()` fires nothing. `clearSelection()` on an empty set fires nothing. A bind that only syncs a reused holder's box fires nothing. `isAllSelected()` is false for an empty or null list and true only when every listed work is in the set. The activity's direct `getSelectedset().clear()` still empties the same set object it did before.

@@ -3,12 +3,15 @@
  * keeps a set of the works the user has selected. Each checkbox is tied to the set through
  * onCheckedChange, so ticking a row adds its work and unticking removes it. A tap on a row's face
  * image toggles the box, but only while edit mode is on. Callers switch edit mode with setEditMode
- * and read the selection through getSelectedset.
+ * and read the selection through getSelectedset. selectAll and clearSelection change the whole
+ * selection at once and refresh the rows, and a listener set with setOnSelectionChangedListener is
+ * told about every real change to the selection.
  */
 package zoo.cswl.com.zoo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
     private boolean isEditMode = false;
     private ArrayList<MyWork> mMyWorkList;
     private Context mActivity;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection really changes, with the new count and whether every work in the
+     * list is selected, so a caller can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MyWorksAdapter(BaseActivity mActivity, ArrayList<MyWork> myWorkList) {
         this.mActivity = mActivity;
@@ -70,10 +82,55 @@
 
     /**
      * Returns the adapter's own set rather than a copy, so a caller that clears or edits it
-     * changes which rows show as checked on their next bind.
+     * changes which rows show as checked on their next bind. Such edits neither refresh the rows
+     * nor reach the listener; clearSelection does both.
      */
     public ArraySet<MyWork> getSelectedset() {
         return mSelectedSet;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every work in the list, refreshes the rows so their boxes show it, and tells the
+     * listener once. Does nothing if every work is already selected.
+     */
+    public void selectAll() {
+        if (mMyWorkList == null || mMyWorkList.isEmpty()) {
+            return;
+        }
+        if (mSelectedSet.addAll(mMyWorkList)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, refreshes the rows so their boxes show it, and tells the listener
+     * once. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedSet.isEmpty()) {
+            return;
+        }
+        mSelectedSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has works and every one of them is in the selection.
+     */
+    public boolean isAllSelected() {
+        return mMyWorkList != null && !mMyWorkList.isEmpty() && mSelectedSet.containsAll(mMyWorkList);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedSet.size(), isAllSelected());
+        }
     }
 
 
@@ -96,7 +153,7 @@
             tvTime.setText(mMyWorkList.get(position).getTime());
             // The checked state comes from the set and not from the view, because holders are
             // reused; if this changes the box, onCheckedChange runs and adds or removes this same
-            // item, which leaves the set as it was.
+            // item, which leaves the set as it was and so tells the listener nothing.
             checkBox.setChecked(mSelectedSet.contains(mMyWorkList.get(position)));
         }
 
@@ -121,11 +178,16 @@
         @Event(value = R.id.checkbox_item_myWork, type = CompoundButton.OnCheckedChangeListener.class)
         private void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
             // Looks up the item by the holder's current adapter position, so the row matches its
-            // item even after earlier rows move.
+            // item even after earlier rows move. The listener hears only when the set really
+            // changes, not when a bind merely syncs the box to it.
+            boolean changed;
             if (isChecked) {
-                mSelectedSet.add(mMyWorkList.get(getAdapterPosition()));
+                changed = mSelectedSet.add(mMyWorkList.get(getAdapterPosition()));
             } else {
-                mSelectedSet.remove(mMyWorkList.get(getAdapterPosition()));
+                changed = mSelectedSet.remove(mMyWorkList.get(getAdapterPosition()));
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         }
 
